The request that moves red packet money into the wallet ignores any path in the configured base URL and always goes to the host root. It should resolve below the base URL like the "Api/" endpoints the interface describes, so that a deployment under a sub-path works. The file's description should state the path rule.

The header comment says each method maps an endpoint under the "Api/" prefix, but loadUserState is annotated with "/Api/RedpackActivity/intoWallet". Retrofit resolves an annotation path against the base URL the way a browser resolves a link, so the leading slash matters: it makes the path start at the host root and throws away whatever path the base URL has. Nothing fails at compile time or when the Call is created. The request simply goes to a different place.

Two base URLs show it. If the base ends right after the host with "/", the present annotation gives the path /Api/RedpackActivity/intoWallet, and the relative form gives exactly the same, which is probably why the slash is easy to overlook. If the base has the path /v2/, the present annotation still gives /Api/RedpackActivity/intoWallet, while the relative form gives /v2/Api/RedpackActivity/intoWallet. The second result is the one that fits the header's description of the interface.

I fix the annotation itself. Adjusting the base URL or rewriting requests in an interceptor would spread a one-character mistake into code that serves every endpoint. The method name, its empty argument list and its BaseResponse of Object stay, so callers compile and use it as before. Because the slip is invisible with a root base URL, I also put the rule and its reason in the header, next to the sentence about the prefix, where someone adding an endpoint is likely to read it. The remaining header statements keep their meaning and are only wrapped differently.

A test should build a Retrofit instance whose base URL carries a path, call loadUserState().request() and check the encoded path, with no network needed. A second check with a root base URL pins down that the ordinary setup sends to the same address as today. The stub server refers to api.ApiService by name and probably reads its annotations, so I still have to check that it does not depend on the leading slash.

@@ -1,11 +1,13 @@
 /*
  * Declares the app's HTTP client contract for a Retrofit instance: each method maps one server
  * endpoint under the "Api/" prefix to a Call whose JSON body is parsed into BaseResponse wrapping
- * a model type. Nothing is sent until the caller executes or enqueues the returned Call, and a
- * Call can be run only once, so a retry needs a clone. Most endpoints are POSTs that send a
- * caller-built Map as form fields; the rest post an empty body, upload multipart parts, fill a
- * path segment, take a full URL, or use a GET with query parameters. No state is shared between
- * methods.
+ * a model type. Every path given in an annotation is relative, with no leading slash, because
+ * Retrofit resolves it against the base URL: a relative path lands below whatever path the base
+ * URL carries, while one that starts with "/" is taken from the host root and drops that path.
+ * Nothing is sent until the caller executes or enqueues the returned Call, and a Call can be run
+ * only once, so a retry needs a clone. Most endpoints are POSTs that send a caller-built Map as
+ * form fields; the rest post an empty body, upload multipart parts, fill a path segment, take a
+ * full URL, or use a GET with query parameters. No state is shared between methods.
  */
 package api;
 
@@ -812,7 +814,7 @@
     /**
      * 红包转入钱包
      */
-    @POST("/Api/RedpackActivity/intoWallet")
+    @POST("Api/RedpackActivity/intoWallet")
     Call<BaseResponse<Object>> loadUserState();
 
     /**
